The auto-focus test only checks one toggle: it turns auto focus on during preview and looks at the last repeating request recorded. It never turns auto focus back off, so nothing shows that the controller returns to manual focus. It also cannot tell whether a toggle issues exactly one replacement request or several. The shadow's recorded request is static and never cleared, so a second test could read a value left over from the first. I want the preview tests to cover toggling on, off and on again, with exactly one new request per toggle.

The last test in this class runs Camera2Controller under the ReadySession shadow, a subclass of ShadowCameraCaptureSessionImpl. The shadow records the most recent request passed to setRepeatingRequest in the static field repeating. Its stopRepeating clears that field and then calls onReady on the session's state callback, as a device would once the old request stops. The test starts the controller on back camera "0" and idles the camera handler's looper. It then posts ReadySession.ready on the handler, and per the comment there that makes the controller issue its first repeating request. It asserts CONTROL_AF_MODE_OFF, calls setAutoFocus(true), idles, and asserts CONTROL_AF_MODE_CONTINUOUS_VIDEO.

That covers only half of the feature. setAutoFocus takes a boolean, and a user who turns auto focus on during preview can turn it off again. Nothing exercises the off direction once a CONTINUOUS_VIDEO request is in place. If the controller only rebuilt the request when enabling, or left the focus mode in the builder after disabling, the suite would still pass. A second round trip matters too. The first toggle starts from the request built at session start, but later toggles start from a request the controller rebuilt itself, which is a different path.

The assertions also look only at the final value of repeating. If a toggle made the controller issue two repeating requests, for example one with the old mode and then one with the new, the test could not tell. It reads whichever came last. A count of setRepeatingRequest calls closes that gap without assuming how the controller reaches its new request. Whether it calls stopRepeating and waits for onReady, or sets the new request directly, each toggle should add exactly one request. Counting stopRepeating calls instead would pin the controller to the first approach, which is probably what it does but is not something this test needs to require. So I count requests.

The static fields are a trap once there are two tests using the shadow. repeating is static so the test can read it, and nothing resets it. Robolectric can keep the same sandbox class loader for several tests, so a request left by one test could be read by the next. A counter would make this worse, since it would simply keep growing across tests. The shadow therefore gets a static reset that sets repeating to null and the counter to zero, and every preview test calls it before starting the controller.

The steps before the first toggle will be the same in both tests: add the back camera, create and start the controller, idle the looper, post ready, and idle again. I am moving them into a private helper that returns the controller once its first request is in place. The helper also holds the checks that used to sit in the existing test after the ready signal: the AF mode is OFF, and now also that exactly one request has been issued. The existing test keeps every assertion it had. The OFF check moves into the helper, and the test adds a count check after its toggle. The lambda posted to the handler captures the local camera, which is effectively final inside the helper, so it compiles as it does today.

I considered simply adding assertions to the end of the existing test instead of writing a new one. Keeping them apart gives clearer failures. The existing name says the request is reissued on toggle, while the new test's point is that turning auto focus off brings back a manual request. If the off path breaks, a separate test with its own name says so directly instead of failing halfway through a test named for the on path.

The counter is incremented in setRepeatingRequest next to the line that records the request, so both pieces of state change together. stopRepeating keeps its current behaviour and its comment stays true: it clears repeating, and only a later setRepeatingRequest can make it non-null again. That same later call is the only thing that raises the count.

Here are the expected values. Under the present lines, after ready the test knows only that repeating holds AF mode OFF, and after setAutoFocus(true) only that it holds CONTINUOUS_VIDEO. Under the new lines the helper sees one request with OFF. The existing test then sees the count at 2 with CONTINUOUS_VIDEO after its toggle. The new test goes on: setAutoFocus(false) gives a count of 3 with OFF, and a further setAutoFocus(true) gives 4 with CONTINUOUS_VIDEO. A controller that issued an extra request on any toggle would fail the count check at that step. One that ignored the off toggle would fail with CONTINUOUS_VIDEO where OFF is expected.

One edge case is stopIfRunning at the end of each test. Stopping the session might go through stopRepeating, which in the shadow calls onReady and could trigger another setRepeatingRequest. That is why every count is asserted before stopIfRunning and nothing is checked after it. Another is calling setAutoFocus with the value already set. I am not covering that, because it is not clear whether the controller should reissue the request or skip it, and the test should not settle that on its own.

Both tests idle the looper after every setAutoFocus. The toggle probably runs on the camera handler, and the shadow's synchronous onReady only fires once the controller's own posted work has run. This matches how the existing test idles after its toggle.

The file's header comment describes what each test covers, and it calls the auto-focus test "the third". With a fourth test that also uses the shadow, that sentence has to change. It should say that the last two tests use ReadySession, that they see one replacement request per toggle, and that the new test turns auto focus on, back off and on again. The sentence about idling the camera handler's looper stays as it is.

Nothing outside this test class changes. ReadySession is nested here and only these tests apply it through Config. The helper and the reset method are private to the test, or package-level in the nested shadow, so no other file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives Camera2Controller against simulated camera services. The first test checks the chosen fps
  * range and focus distance, and that stop acts only while running. The second covers a start with
- * no back camera and a start whose open throws. The third uses the ReadySession shadow to see that
- * toggling auto focus during preview replaces the repeating request. Each test idles the camera
- * handler's looper so that open and session callbacks run before it asserts.
+ * no back camera and a start whose open throws. The last two use the ReadySession shadow to see
+ * that toggling auto focus during preview replaces the repeating request, once per toggle, first
+ * turning it on and then also back off and on again. Each test idles the camera handler's looper
+ * so that open and session callbacks run before it asserts.
  */
 package com.prideza.reality.app.sensors.camera;
 
@@ -121,7 +122,18 @@
      * Static so the test can read the last repeating request the controller set.
      */
     static CaptureRequest repeating;
+    /** How many repeating requests the controller has set since the last reset. */
+    static int requests;
     @RealObject private CameraCaptureSessionImpl session;
+
+    /**
+     * Clears the recorded request and count, which are static and would otherwise carry over from
+     * one test to the next.
+     */
+    static void reset() {
+      repeating = null;
+      requests = 0;
+    }
 
     /**
      * Reads the session's state callback by reflection and calls onReady on it directly.
@@ -136,6 +148,7 @@
     protected int setRepeatingRequest(CaptureRequest request,
         CameraCaptureSession.CaptureCallback callback, Handler handler) {
       repeating = request;
+      requests++;
       return 1;
     }
 
@@ -150,9 +163,12 @@
     }
   }
 
-  @Test
-  @Config(shadows = ReadySession.class)
-  public void autoFocusToggledDuringPreviewReissuesTheRequest() {
+  /**
+   * Starts a controller on back camera "0" and brings its preview up, checking that exactly one
+   * repeating request was issued, with auto focus off.
+   */
+  private Camera2Controller startPreview() {
+    ReadySession.reset();
     addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
     Camera2Controller camera = Camera2Controller.create(app, null);
     camera.start();
@@ -162,15 +178,50 @@
     // with auto focus off.
     camera.cameraHandler.post(() -> ReadySession.ready(camera.captureSession));
     shadowOf(looper).idle();
+    assertEquals(1, ReadySession.requests);
     assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF,
         (int) ReadySession.repeating.get(CaptureRequest.CONTROL_AF_MODE));
+    return camera;
+  }
+
+  @Test
+  @Config(shadows = ReadySession.class)
+  public void autoFocusToggledDuringPreviewReissuesTheRequest() {
+    Camera2Controller camera = startPreview();
+    Looper looper = camera.cameraHandler.getLooper();
 
     // After the toggle, the recorded request holds CONTINUOUS_VIDEO, so a new repeating request
-    // replaced the old one.
+    // replaced the old one, and only one was issued.
     camera.setAutoFocus(true);
     shadowOf(looper).idle();
+    assertEquals(2, ReadySession.requests);
     assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
         (int) ReadySession.repeating.get(CaptureRequest.CONTROL_AF_MODE));
     camera.stopIfRunning();
   }
+
+  @Test
+  @Config(shadows = ReadySession.class)
+  public void autoFocusToggledBackOffReissuesAManualRequest() {
+    Camera2Controller camera = startPreview();
+    Looper looper = camera.cameraHandler.getLooper();
+    camera.setAutoFocus(true);
+    shadowOf(looper).idle();
+
+    // Turning auto focus off again replaces the CONTINUOUS_VIDEO request with a single request
+    // that has auto focus off, as the first request had.
+    camera.setAutoFocus(false);
+    shadowOf(looper).idle();
+    assertEquals(3, ReadySession.requests);
+    assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF,
+        (int) ReadySession.repeating.get(CaptureRequest.CONTROL_AF_MODE));
+
+    // A further toggle starts from a request the controller rebuilt itself and still works.
+    camera.setAutoFocus(true);
+    shadowOf(looper).idle();
+    assertEquals(4, ReadySession.requests);
+    assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+        (int) ReadySession.repeating.get(CaptureRequest.CONTROL_AF_MODE));
+    camera.stopIfRunning();
+  }
 }
